The guard dialog always shows the profile setting screen's message and its "discard"/"apply" labels. The message and labels are fixed in the class. The dialog is also used from the general settings screen, and there the profile wording may not fit. Callers need a way to supply their own message and button labels when they open the dialog. Existing callers that just create the fragment must keep seeing exactly today's texts. The chosen texts must survive the dialog being recreated, for example after a rotation.

Today `onCreateDialog` builds the `AlertDialog` with three fixed string resources. The message is `profile_setting_screen_movement_selection_dialog_message`. The neutral label is `..._discard` and the positive label is `..._apply`. Nothing a caller does can change them. Two screens create this fragment directly with `new SettingGuardDialogFragment()`: the profile setting screen and the general setting screen. So the settings screen shows wording that belongs to the profile screen. This is not a bug in the click handling. The class simply has no way to customise its text.

Setters on the instance are the obvious option, but they would break. A `DialogFragment` is re-created by the fragment manager after a configuration change, using its no-argument constructor. Any field set by a setter would be lost, and the dialog would fall back to the profile text halfway through the user's decision. The arguments `Bundle` is the one place the framework saves and restores for us. I will store the chosen resource ids there, and `onCreateDialog` will read them back each time it builds the dialog.

To make that easy to call, I add a static factory, `newInstance`. It takes a message id, a neutral label id and a positive label id, all marked `@StringRes`. It puts them into a fresh `Bundle` under private keys and returns a fragment with those arguments set. `@StringRes` needs its own import from `androidx.annotation`. That library is already in use for `@NonNull` and `@Nullable`, so no new dependency comes in. The keys stay private. Callers only deal with the factory, and the keys can change later without touching anyone.

Defaults matter most, because existing callers pass no arguments at all. I add a small private helper, `resolveTextId(key, defaultId)`. It returns the default when `getArguments()` is null or when the stored id is 0, and otherwise returns the stored id. Zero is never a valid resource id on Android, so treating it as "not supplied" is safe. It also lets a caller override only the message and pass 0 for both labels to keep the standard "discard"/"apply" texts. `onCreateDialog` resolves the three ids once, next to where it already captures the target fragment. The builder then uses those locals in place of the literal `R.string` references.

Here are two examples. With `new SettingGuardDialogFragment()` and no arguments, `getArguments()` is null. All three ids resolve to the current profile strings, and the dialog looks exactly as it does now. With `newInstance(someMessageId, 0, 0)`, the message comes from `someMessageId` and both buttons fall back to the profile labels. If that dialog is rotated, the re-created fragment reads the same `Bundle` and shows the same message again.

The click handlers do not change. The neutral button still calls `onCancel` and the positive button still calls `onRetryUpdate` on the captured target, after `dismiss()`. They still return early when the target does not implement `SettingGuardDialogButtonListener`. Only the text changes, not the meaning of the buttons. So the existing interface and both callers' `onCancel`/`onRetryUpdate` implementations stay valid. The class comment's description of the two buttons stays accurate, because the buttons keep their roles whatever labels they carry.

I am deliberately not accepting plain `CharSequence` text. Resource ids keep the dialog localisable, and the `Bundle` stays small and simple. Callers can switch to `newInstance` later with their own strings. Both current callers keep compiling and behaving the same without any change, which the task requires.

A test should pin down three things. A fragment created with the plain constructor shows the three default texts. A fragment from `newInstance` with non-zero ids shows exactly those texts. Any id passed as 0 shows the default for that part only. A further check should re-create the fragment from its saved state and confirm that the custom message is still shown. Finally, both buttons should still reach `onCancel` and `onRetryUpdate` on a target that implements the listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,37 @@
         void onRetryUpdate();
     }
 
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_NEUTRAL_LABEL_ID = "neutral_label_id";
+    private static final String ARG_POSITIVE_LABEL_ID = "positive_label_id";
+
+    /**
+     * Creates a dialog that shows the given message and button labels instead of the profile
+     * setting texts. Any id passed as 0 falls back to the default text for that part. The ids are
+     * kept in the arguments, so they survive the dialog being re-created.
+     */
+    public static SettingGuardDialogFragment newInstance(@StringRes int messageId,
+                                                         @StringRes int neutralLabelId,
+                                                         @StringRes int positiveLabelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_NEUTRAL_LABEL_ID, neutralLabelId);
+        args.putInt(ARG_POSITIVE_LABEL_ID, positiveLabelId);
+        SettingGuardDialogFragment dialog = new SettingGuardDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @StringRes
+    private int resolveTextId(String key, @StringRes int defaultId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultId;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : defaultId;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -33,10 +65,18 @@
         // of looking the target up again.
         final Fragment fragment = getTargetFragment();
 
+        // Texts come from the arguments when given, otherwise the profile setting defaults apply.
+        final int messageId = resolveTextId(ARG_MESSAGE_ID,
+                R.string.profile_setting_screen_movement_selection_dialog_message);
+        final int neutralLabelId = resolveTextId(ARG_NEUTRAL_LABEL_ID,
+                R.string.profile_setting_screen_movement_selection_dialog_discard);
+        final int positiveLabelId = resolveTextId(ARG_POSITIVE_LABEL_ID,
+                R.string.profile_setting_screen_movement_selection_dialog_apply);
+
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.profile_setting_screen_movement_selection_dialog_message)
+                .setMessage(messageId)
                 .setNeutralButton(
-                        R.string.profile_setting_screen_movement_selection_dialog_discard,
+                        neutralLabelId,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +94,7 @@
                             }
                         })
                 .setPositiveButton(
-                        R.string.profile_setting_screen_movement_selection_dialog_apply,
+                        positiveLabelId,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
